The messages HttpError gives for status codes come only from the bundled table. An app cannot add wording for a code the table lacks, or reword an existing one, without editing that bundled resource. Codes the table does not know all fall back to the generic "0" entry. Apps should be able to set messages per code at runtime, including the fallback for "0". Removing such a message should restore the bundled text. When nothing is set, every error must read exactly as it does today, so current callers and tests are unaffected.

Today `error(errorCode, response)` loads `ERROR_MAPS` from the httperror.js resource while the map is still empty. It then looks up the code, and on a miss takes the entry for "0". Every other factory that derives its message from a code goes through this method. That includes the exception path, which formats the message with the network-busy text. So the JSON resource is the only source of wording. A caller that needs its own text has to build the object with `error(code, message, response)` everywhere, and HttpKit's own failure paths never do that.

The obvious shortcut would be to let callers write into `ERROR_MAPS` directly. That breaks the lazy load. The map only loads while `ERROR_MAPS.isEmpty()` is true, so one early registration makes the map non-empty and the resource never loads. If a registration came after the load, it would survive only by luck, because a load reassigns the field and would discard earlier entries. I keep runtime messages in a separate `CUSTOM_MAPS`, built with `PathMap.hasMap()` the same way the table starts. Because it is final and never reassigned, the resource load and the overrides stay independent. The empty check on `ERROR_MAPS` still decides loading, exactly as now.

Lookup order becomes: registered message for the code, then the table entry for the code, then registered "0", then table "0". A small private `lookupMessage` captures the first two steps, and the method calls it twice, once for the code and once for "0". Registering "0" therefore replaces the generic fallback for every unknown code. A code that has its own table entry still keeps that entry rather than dropping to the custom fallback. That seems right: an app rewording the fallback should not lose specific table messages.

For the public side I add `putMessage(errorCode, message)` and a bulk `putMessages(map)` that just loops over `putMessage`. A null message removes the override instead of storing null. Storing null would behave like a miss anyway and only clutter the map. Removal gives callers a clear way back to the bundled wording, for example in tests that register a message and must restore the table afterwards. I leave the other factories and `toString` alone, and the JSON shape of the object is unchanged.

One edge matters here. `error(errorCode, e, response)` passes whatever message it gets through `String.format` with the network-busy text. Registered messages take that path too. A registered "服务暂不可用：%s" used with an exception comes out as "服务暂不可用：网络繁忙，稍后再试". A registered message with a stray `%` or another conversion would throw there, just as a malformed table entry would now. I put that in the `putMessage` comment rather than escaping, since escaping would stop templates from working. Thread safety is probably whatever `PathMap.hasMap()` gives, most likely a plain map. Registration is meant to happen during app setup, like the table load, which is also unsynchronised.

Two examples. Suppose "501" has no table entry. Today `error("501")` returns status "501" with the table's "0" message. After calling `putMessage("501", "服务暂不可用")`, it returns status "501" with message "服务暂不可用" and response "". A later `putMessage("501", null)` brings back the "0" entry. With nothing registered, every lookup falls straight through to `ERROR_MAPS` with the same keys as before. So "210", "203" and the other codes the HTTP tests check read the same as now.

The class header comment says the factories look the message up in the lazily loaded table and fall back to "0". That becomes incomplete, so I extend it to say registered messages are consulted first and can also replace the "0" fallback. The new field carries its own comment explaining that it never triggers or replaces the table load.

A test should pin four things. A registered code wins over the table entry for the same code. A registered "0" applies only to codes missing from both maps. Removing a registration restores the bundled text. Registering before the first lookup still lets the resource load, so table codes resolve afterwards. It should also check that a registered template with `%s` is filled by the exception factory, and clear its registrations at the end so other tests see the plain table.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed request as a status code, message and raw response text. The static error
- * factories look up the message for a code in a table loaded lazily from the httperror.js resource
- * beside this class, parsed as a JSON object of strings, and fall back to the entry for "0".
+ * factories look up the message for a code first among messages registered at runtime through
+ * putMessage, then in a table loaded lazily from the httperror.js resource beside this class,
+ * parsed as a JSON object of strings, and fall back to the entry for "0" (registered first, then
+ * from the table).
  * toString serializes the object to JSON, which HttpKit returns in place of a response body on
  * failure.
  */
@@ -22,6 +24,12 @@
      * such call reloads the resource.
      */
     private static Map<String, String> ERROR_MAPS = PathMap.hasMap();
+
+    /**
+     * Messages registered at runtime through putMessage; they take precedence over the resource
+     * table and never trigger or replace its loading.
+     */
+    private static final Map<String, String> CUSTOM_MAPS = PathMap.hasMap();
 
     private String message;
 
@@ -63,6 +71,29 @@
         this.status = status;
     }
 
+    /**
+     * Registers a message for a status code, overriding the resource table entry for that code.
+     * Registering "0" replaces the fallback used for unknown codes. A null message removes the
+     * override so the resource table applies again. Like table entries, the message is used as a
+     * format template when the error is built from an exception.
+     */
+    public static void putMessage(String errorCode, String message) {
+        if (message == null) {
+            CUSTOM_MAPS.remove(errorCode);
+        } else {
+            CUSTOM_MAPS.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Registers several messages at once, as putMessage does for each entry.
+     */
+    public static void putMessages(Map<String, String> messages) {
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            putMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static HttpError error(String errorCode) {
 
         return error(errorCode, "");
@@ -73,11 +104,16 @@
             ERROR_MAPS = Json.fromJsonAsMap(String.class
                     , new String(Streams.readBytesAndClose(new HttpError().getClass().getResourceAsStream("httperror.js"))));
         }
-        String errMsg = ERROR_MAPS.get(errorCode);
+        String errMsg = lookupMessage(errorCode);
         if (errMsg == null) {
-            errMsg = ERROR_MAPS.get("0");
+            errMsg = lookupMessage("0");
         }
         return error(errorCode, errMsg, response);
+    }
+
+    private static String lookupMessage(String errorCode) {
+        String message = CUSTOM_MAPS.get(errorCode);
+        return message != null ? message : ERROR_MAPS.get(errorCode);
     }
 
 
